Asking for a move without animation has no effect when a sentence piece goes back from the top area to the bottom. The piece still glides home, its top slot lingers invisibly for a moment, and the drop target hears about the move only later. Anything that wants to put pieces back at once, such as resetting an exercise, cannot rely on the state after the call. A non-animated return should be finished, with the top slot gone and the target notified, by the time the call returns. Animated returns should behave as they do now.

The transferTo method takes an animated argument, but the branch for a slot sitting in the top area never reads it. It always builds a ChangeBounds transition with a duration of 400, starts it on the parent of topPart, and makes the slot invisible. Then it hands the piece to its bottom slot and posts a Runnable with a delay of 40 ms. Only that Runnable removes the slot and calls onItemDropped. So a caller passing false gets exactly the sequence a caller passing true gets.

The glide is the lesser half of the problem. The larger one is timing: after a false call returns, the piece is already back in its bottom slot, yet the top area still contains the emptied slot and the target has not been told. Code that counts the children of topPart straight after the call sees one slot too many, and the correction arrives on a later turn of the message loop.

Take a top area with two slots, and call transferTo on the first with animated false. Under the present lines, topPart still has 2 children when the call returns, the first of them is invisible, and onItemDropped has not run for this move. At least 40 ms later the count falls to 1 and the target is called. Under the new lines the count is already 1 when the call returns, and onItemDropped has run once, after the removal. With animated true the same example gives 2 on return and 1 after the delay, both before and after the change.

The first thing I make conditional is the transition setup, together with the switch to INVISIBLE. Hiding the slot exists so that only the moving piece shows while the transition runs. Without a transition, and with the slot leaving the top area in the same call, there is nothing to hide, so that line belongs inside the animated case and not beside it.

The second is the removal. The delay is there to let the transition get under way, which has no meaning when none was started. I considered keeping the Runnable and merely posting it with a delay of 0, but that still runs after the caller has moved on, so the child count would be wrong on return just as it is today. Only a direct call gives a finished state. The AppUtils.beginAnimatedTransition call stays in the animated path alone, since by its name it would probably animate the remaining slots closing the gap, which a caller who declines animation does not want.

Both paths must remove the slot first and report second, because the existing comment says the count has to exclude this slot. I put those two steps in one small private method so that the order is written once and the paths cannot drift apart. Inside it the slot is simply this, so the local variable that carried the slot into the Runnable is no longer needed. I do not want a separate public method for an instant return: the argument already expresses the choice, and a second entry point would leave the ignored flag in place.

Clearing the movable field needs care. Today it is set to null right after the Runnable is posted, hence before onItemDropped runs. If I left it at the end of the branch, the direct path would call the target while this slot still claimed to hold a piece that lives elsewhere. So I clear it before choosing between the two paths. The piece itself is kept in the local detached, which is what the target receives, and the bottom slot has been given the piece by then, so nothing later in the branch reads the field.

One consequence deserves attention from anyone who uses the instant form in bulk. Because the slot now leaves topPart during the call, a loop that walks the children forward by index would skip every second one; going from the last child to the first avoids this. The click path in SentenceOrderingCell passes true, so it keeps the delayed sequence. Whether some other caller already passes false for a top slot still has to be checked, though such a caller would now get what it asked for.

The documentation has to follow. The description at the top says the slot is removed shortly after, which will hold only for animated moves, so I qualify it. I also give transferTo a comment saying what is complete on return in each case, since that is now a promise callers can build on.

A test should put two pieces in the top area, return one with animated false, and check without advancing the looper that topPart has one child, that the bottom slot holds the piece, and that the target was called exactly once. Its fake target should record the child count inside onItemDropped and expect 1, which pins the order. A companion case with true should see two children and no call on return, then one child and one call after the looper moves past 40 ms.

@@ -2,8 +2,8 @@
  * Slot holding one sentence piece that moves it between the exercise's top and bottom areas with a
  * ChangeBounds animation. A piece leaving the bottom goes into a new transparent slot added to the
  * top, while the emptied bottom slot keeps its last size as a placeholder. A piece leaving the top
- * returns to the bottom slot it came from, and its top slot is removed shortly after. Each move
- * ends with the target's onItemDropped.
+ * returns to the bottom slot it came from, and its top slot is removed shortly after, or at once
+ * when the move is not animated. Each move ends with the target's onItemDropped.
  */
 package org.zaldeno.gvillage.tag.sentenceOrdering;
 
@@ -81,6 +81,14 @@
         return movable;
     }
 
+    /**
+     * Moves the held piece to the other area; an empty slot does nothing.
+     * <p>
+     * A non-animated return from the top area is complete when this method returns: the piece is
+     * back in its bottom slot, this slot has left the top area and onItemDropped has been called.
+     * An animated return removes the slot and calls onItemDropped after a short delay. Callers
+     * returning several pieces at once should go from the last top slot to the first.
+     */
     public void transferTo(final SentenceOrderDropTarget target, boolean animated, final ViewGroup topPart, final ViewGroup bottomPart) {
         // An empty slot ignores taps until a piece is set back into it.
         if (movable == null)
@@ -92,31 +100,34 @@
         // The parent decides the direction: a slot in the top area sends its piece back, and any
         // other slot sends it up.
         if (getParent().equals(topPart)) {
-            final Transition transition = new ChangeBounds().addTarget(movable).setDuration(400);
-            final ViewGroup sceneRoot = (ViewGroup) topPart.getParent();
-            TransitionManager.beginDelayedTransition(sceneRoot, transition);
-            // Hides the emptied top slot so only the moving piece shows during the transition.
-            setVisibility(View.INVISIBLE);
+            if (animated) {
+                final Transition transition = new ChangeBounds().addTarget(movable).setDuration(400);
+                final ViewGroup sceneRoot = (ViewGroup) topPart.getParent();
+                TransitionManager.beginDelayedTransition(sceneRoot, transition);
+                // Hides the emptied top slot so only the moving piece shows during the transition.
+                setVisibility(View.INVISIBLE);
+            }
 
             final SentenceOrderTextView detached = detachMovable();
             // The home slot still holds its captured size, so the returned piece lands in the same
             // spot.
             detached.getBottomOriginalContainer().setMovable(movable);
 
-            final SentenceOrderingMovableTextViewContainer slot = this;
+            // Cleared before the target is told, so this slot no longer claims the piece.
+            movable = null;
 
-            // Removal waits 40 ms so the transition is under way first; onItemDropped runs after
-            // it so the count excludes this slot.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.beginAnimatedTransition((ViewGroup) getParent());
-                    ((ViewGroup) slot.getParent()).removeView(slot);
-
-                    target.onItemDropped(detached, topPart, bottomPart);
-                }
-            }, 40);
-            movable = null;
+            if (animated) {
+                // Removal waits 40 ms so the transition is under way first.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtils.beginAnimatedTransition((ViewGroup) getParent());
+                        leaveTopPart(target, detached, topPart, bottomPart);
+                    }
+                }, 40);
+            } else {
+                leaveTopPart(target, detached, topPart, bottomPart);
+            }
         } else {
             // Inflated against bottomPart only for layout params and added to topPart instead.
             final SentenceOrderingMovableTextViewContainer container = (SentenceOrderingMovableTextViewContainer) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sentence_order_movable_textview_container_component_layout, bottomPart, false);
@@ -156,6 +167,15 @@
         }
     }
 
+    /**
+     * Removes this emptied slot from the top area. onItemDropped runs after the removal so the
+     * count excludes this slot.
+     */
+    private void leaveTopPart(SentenceOrderDropTarget target, SentenceOrderTextView returned, ViewGroup topPart, ViewGroup bottomPart) {
+        ((ViewGroup) getParent()).removeView(this);
+        target.onItemDropped(returned, topPart, bottomPart);
+    }
+
     public SentenceOrderingMovableTextViewContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
